When one of the controlv2 tests goes wrong, the shared helpers fail in ways that hide the cause. If the tool list lacks PARENT_CONTROL, nothing is launched, and the test only fails once the wait for an intent gives up. If a screen starts nothing, `next` dies with a NullPointerException. A missing or wrongly typed view in `text` does the same, and so does a missing confirm dialog. The test without the new control passes even if the feature it removes was never there. Each failure should state what was expected and what was found instead.

These helpers are shared by every controlv2 test: `openFromToolList`, `next`, `text` and `signInOnNewControlGateway`. When one of them fails, every sibling test fails the same way. The messages they produce are therefore what a maintainer reads first, and today they mostly say nothing.

Take `openFromToolList`. It loops over `NetworkToolList.getNetworkTools(...)` and launches only the item named PARENT_CONTROL. Its own comment admits that if the tool is missing, nothing starts and the wait never sees an intent. The failure then comes from `Await.until`, which probably waits until a timeout and reports a generic condition failure. That points at the wait and not at the missing tool. The second test copies the same loop, so it has the same blind spot. I want one private helper that does the launch, records every tool name it sees, and asserts that PARENT_CONTROL was among them. Given tools named, say, WIFI and SPEED_TEST, the old code waits and fails on the timeout. The new code fails at once with "PARENT_CONTROL is not among the network tools [WIFI, SPEED_TEST]". The helper still launches every matching item, as the loop did, so a normal run behaves the same. The comment in `openFromToolList` has to change, because it would otherwise describe the old hang.

`next` takes the intent straight from `getNextStartedActivity()` and calls `intent.getComponent()` on it. If the source activity started nothing, the result is null and the test dies with a NullPointerException inside the helper. The caller is told neither which screen it came from nor which one it expected. I am adding an `assertNotNull` that names both. There is a second `assertNotNull` for an implicit intent that has no component. The existing `assertEquals` keeps its expected and actual values and gains a message saying which activity started the wrong screen. All callers pass a real started activity and an expected class, so their results do not change.

`text` casts `findViewById(id)` to TextView without any check. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither one says which id was meant. I can resolve the id to its entry name with `getResources().getResourceEntryName(id)`, which is plain Android. The failure then reads like "No view tv_status under …" or "tv_name is a LinearLayout, not a TextView". Every id passed today is an R.id constant, so the lookup cannot throw for those callers. Once the checks pass, the returned text is exactly what it was.

In the first test, `ShadowDialog.getLatestDialog()` is called twice, and the test assumes the long press produced a dialog. If it did not, the first call returns null and the test dies with a NullPointerException. Holding the dialog in a local and asserting it is not null gives a clear message. Reusing that local for the positive button does not change which dialog is clicked, because both calls already returned the latest one.

The second test drops SUPPORT_NEWPARENTALCTRL from the cloud's `gatewayFeatures` and ignores the boolean that `remove` returns. If the fixture ever stops listing that feature, the test still passes, even though it no longer tests the fallback to `DevicesControlActitivty`. Asserting on the returned boolean makes the precondition explicit. That sharpens the test, and no check becomes looser. Its final class assertion also gains a message.

I considered adding messages to the `Await.until` calls instead. I do not know whether `Await` offers a message overload, though, and in any case the real fix is to fail before the wait, at the point where the cause is known. So the waits stay as they are.

The new code needs `Dialog`, `ArrayList` and a static `assertNotNull`, all from libraries the file already uses. No public helper's name or signature changes. Callers still get the same `ControlListActivity`, activities and strings back. The only difference they can notice is that a broken setup now fails with a specific assertion message instead of an NPE or a timeout.

@@ -8,10 +8,12 @@
 package com.huawei.netopen.homenetwork.controlv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import com.huawei.netopen.homenetwork.ont.parentscontrol.ControlTemplatesTest;
 import com.huawei.netopen.homenetwork.ont.parentscontrol.DevicesControlActitivty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,20 +67,35 @@
         // getNextStartedActivity takes the intent off the queue, so a second call gets the
         // following one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("The intent " + intent + " names no component; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume with the intent, as a real launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Launches the PARENT_CONTROL tool from tools, failing with the listed tool names if it is absent. */
+    private static void launchParentControl(Activity tools) {
+        List<String> names = new ArrayList<>();
+        boolean launched = false;
+        for (ToolItem item : NetworkToolList.getNetworkTools(0, false, new UiCallbacks.DefaultCallback<>())) {
+            names.add(item.getName());
+            if ("PARENT_CONTROL".equals(item.getName())) {
+                ToolItemLauncher.launch(tools, item, true, null, null);
+                launched = true;
+            }
+        }
+        assertTrue("PARENT_CONTROL is not among the network tools " + names, launched);
+    }
+
     static ControlListActivity openFromToolList() {
         Activity tools = Robolectric.buildActivity(NetworkToolsListActivity.class).setup().get();
-        // Only the PARENT_CONTROL tool is launched; if it is not listed, nothing starts and the
-        // wait below never sees an intent.
-        for (ToolItem item : NetworkToolList.getNetworkTools(0, false, new UiCallbacks.DefaultCallback<>())) {
-            if ("PARENT_CONTROL".equals(item.getName())) {
-                ToolItemLauncher.launch(tools, item, true, null, null);
-            }
-        }
+        // Only the PARENT_CONTROL tool is launched; if it is not listed, this fails here with the
+        // names of the tools that are, instead of waiting below for an intent that never comes.
+        launchParentControl(tools);
         // The launch may start the list screen later, so the test peeks, which leaves the intent
         // queued for next, until one appears.
         Await.until(() -> shadowOf(tools).peekNextStartedActivity() != null);
@@ -90,7 +108,12 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " under " + parent, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -104,9 +127,11 @@
         // A long press asks to delete the device. Confirming removes the only config, so the empty
         // view shows and the list is hidden.
         rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("The long press on the first row opened no dialog", confirm);
         assertEquals(list.getString(R.string.sure_to_del_control_device),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+                ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        confirm.findViewById(R.id.positive_btn).performClick();
         Await.until(() -> list.findViewById(R.id.ll_empty_control_list).getVisibility() == View.VISIBLE);
         assertTrue(configs().isEmpty());
         assertEquals(View.GONE, list.findViewById(R.id.ll_control_list).getVisibility());
@@ -117,16 +142,14 @@
     public void withoutTheNewControlTheToolOpensTheTemplates() {
         // Removing the feature from the cloud and reloading the features makes the same launch
         // open DevicesControlActitivty instead.
-        HomeNetwork.get().cloud().getJSONArray("gatewayFeatures").remove("SUPPORT_NEWPARENTALCTRL");
+        assertTrue("SUPPORT_NEWPARENTALCTRL was not among the gateway features to remove",
+                HomeNetwork.get().cloud().getJSONArray("gatewayFeatures").remove("SUPPORT_NEWPARENTALCTRL"));
         ControlTemplatesTest.loadFeatures();
         Activity tools = Robolectric.buildActivity(NetworkToolsListActivity.class).setup().get();
-        for (ToolItem item : NetworkToolList.getNetworkTools(0, false, new UiCallbacks.DefaultCallback<>())) {
-            if ("PARENT_CONTROL".equals(item.getName())) {
-                ToolItemLauncher.launch(tools, item, true, null, null);
-            }
-        }
+        launchParentControl(tools);
         Await.until(() -> shadowOf(tools).peekNextStartedActivity() != null);
-        assertEquals(DevicesControlActitivty.class.getName(),
+        assertEquals("Without the new control the tool should open the templates",
+                DevicesControlActitivty.class.getName(),
                 shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
     }
 }
